The readable account and address keys in PreferenceKeys are hard to find. The user phone, login telephone, company, department and switch-account keys sit far apart, mostly sharing lines with hash-named constants, and the shipper city and create-order address keys are split up in the same way. Someone looking for the right company key can easily see one and miss the others.

We want each of these two families gathered in one place and usable as a family of its own. Every existing reference through PreferenceKeys must keep compiling and give the same string.

PreferenceKeys mixes two very different sorts of entry. Some constants have readable names and values, such as userPhone with "user_phone". Many others are hash-named, where the value repeats the name after its key prefix. Most of the readable account and address entries share a line with a hash-named one, so userPhone sits beside keya68bff7c4c3aaf10 and companyId beside keyb751d51f7b87e631. The layout says nothing about which keys belong together.

The cost shows most clearly with the company keys. companyId, companyIdTrue and departmentId stand together, but switchAccountCompanyId and switchAccountCurCompanyName are declared elsewhere, and phoneAccountCompanyInfo is wedged between createOrderStartAddress and createOrderArrAddress. The comments warn that companyId and companyIdTrue are different keys, and that the switch-account pair is separate again. Those warnings only help a reader who finds all the candidates, and today nothing leads from one to the next.

The address keys have the same trouble on a smaller scale. The two latest-city keys are declared beside the company block, while the two create-order addresses sit among unrelated settings. An account entry even separates the start address from the arrival address. I count eight entries that belong to the account family by name and four that belong to the address family, and that is a manageable amount to gather.

I want to declare the two families as nested interfaces, AccountKeys and AddressKeys, and let PreferenceKeys extend both. Interface fields are inherited, so KeyConstants.PreferenceKeys.companyId still resolves, and a class that implements PreferenceKeys still sees companyId by its bare name. Code that only deals with accounts can name the smaller group directly, and each string literal is still written once.

The simplest alternative is to reorder the entries inside PreferenceKeys and put a comment over each cluster. That helps a person reading from top to bottom, but the family still has no name in code, and the next key can again land anywhere. Another option is to declare new groups and keep aliases in PreferenceKeys, such as a companyId that points at the grouped one. That doubles the declarations and brings in a hiding field for every moved key, which inheritance makes unnecessary.

Take companyId as an example. Under the present lines, KeyConstants.PreferenceKeys.companyId is "company_id", and there is no narrower group to ask. Under the new lines the same expression is still "company_id", and KeyConstants.AccountKeys.companyId is that very same constant. companyIdTrue remains "company_id_true" by either route, so the distinction the comment insists on is intact.

The second example is createOrderStartAddress, whose value is "create_order_start_address" with no ass_ prefix, while shipperDeliveryLatestCity is "ass_shipper_delivery_latest_city". Once these are neighbours it is tempting to make the prefixes uniform. That must not happen: the strings probably name stored preferences, and a changed value would look up a different entry. So I keep every literal exactly as it stands and carry the prefix warning into the address group.

That warning needs new wording, though. It currently contrasts the create-order addresses with their neighbours capacityMonitorSelect and phoneAccountCompanyInfo, which will no longer be their neighbours. In the new group the useful contrast is with the two latest-city keys, so the comment should say that. The warnings about companyId, the switch-account pair and the latest-city pair stay true as written and only need to travel with their constants.

The header comment also becomes incomplete. It lists PreferenceKeys, TripleKeys, PairedKeys and one top-level key, and claims that every entry outside PreferenceKeys has a value of 16 hex characters. With two groups holding only readable values that claim would be false. The header has to name the new groups, say that PreferenceKeys inherits them, and limit the hex statement to the groups where it holds.

Constant behaviour is what I care about most for callers. An inherited interface field initialised with a string literal is still a constant variable, so PreferenceKeys.userPhone remains legal as a switch label or an annotation argument. Since the values are inlined into the classes that use them, already compiled classes keep working too. A class that implements both PreferenceKeys and AccountKeys is also fine, because the same field reached along two paths is not ambiguous.

Two differences remain that a caller could notice, and both need a check in the rest of the program. Reflection through getDeclaredFields on PreferenceKeys currently returns userPhone and will stop returning the twelve moved fields, whereas getFields includes inherited ones and still finds them. Also, a class that implements KeyConstants gains the member type names AccountKeys and AddressKeys, which would shadow an imported type of the same name. Neither use seems likely for a holder of string keys, but a search settles it.

The hash-named constants on the affected lines have to survive character for character, name and value alike. Where a readable partner leaves, I either let the remaining constant stand alone or pair it with the next one, which is the two-per-line form the comment at the top of PreferenceKeys already describes. Their relative order does not change. I make no attempt to sort them into families, because their names offer no basis for it.

A test worth having would compare each of the twelve moved constants, read through PreferenceKeys, with its literal string, and then assert that the group constant equals it. It should use at least one of them as a switch label so that constant-ness is checked by compilation, and it should assert that companyId differs from companyIdTrue. A check over PreferenceKeys.class.getFields() that all twelve names are present would pin the inheritance itself, which is the part a later rearrangement could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Holds string keys as interface constants, grouped into PreferenceKeys, TripleKeys, PairedKeys
- * and one top-level key. Most PreferenceKeys entries, and every entry in the other groups, have a
+ * Holds string keys as interface constants, grouped into AccountKeys, AddressKeys, PreferenceKeys,
+ * TripleKeys, PairedKeys and one top-level key. AccountKeys and AddressKeys hold only readable
+ * snake_case values, and PreferenceKeys inherits all of their entries. Most entries declared in
+ * PreferenceKeys itself, every entry in TripleKeys and PairedKeys, and the top-level key have a
  * value of 16 lowercase hex characters that repeats the constant's name after its key prefix. The
  * remaining entries have readable snake_case values. Every field is implicitly public static final
  * and a compile-time constant. Its value is therefore inlined into the classes that use it, and a
@@ -13,7 +15,48 @@
  */
 public interface KeyConstants {
 
-    interface PreferenceKeys {
+    /**
+     * Keys for the user, login, company and department. PreferenceKeys extends this group, so
+     * PreferenceKeys.companyId and AccountKeys.companyId are the same constant.
+     */
+    interface AccountKeys {
+        String userPhone = "user_phone";
+        String loginTelephone = "login_telephone";
+        /**
+         * companyId and companyIdTrue are different values, "company_id" and "company_id_true", so
+         * using one in place of the other refers to a different key.
+         */
+        String companyId = "company_id";
+        String companyIdTrue = "company_id_true";
+        String departmentId = "department_id";
+        String phoneAccountCompanyInfo = "ass_phone_account_company_info";
+        /**
+         * The switch-account company id and current company name are two separate keys, and
+         * nothing here ties their values together.
+         */
+        String switchAccountCompanyId = "ass_switch_account_company_id";
+        String switchAccountCurCompanyName = "ass_switch_account_cur_company_name";
+    }
+
+    /**
+     * Keys for shipper cities and order addresses. PreferenceKeys extends this group as well.
+     */
+    interface AddressKeys {
+        /**
+         * The delivery and receiver latest-city keys differ only in their middle word, so each
+         * value must be kept exactly as written to stay distinct.
+         */
+        String shipperDeliveryLatestCity = "ass_shipper_delivery_latest_city";
+        String shipperReceiverLatestCity = "ass_shipper_receiver_latest_city";
+        /**
+         * createOrderStartAddress and createOrderArrAddress have no ass_ prefix, unlike the two
+         * latest-city keys, so the prefix cannot be assumed from the group.
+         */
+        String createOrderStartAddress = "create_order_start_address";
+        String createOrderArrAddress = "create_order_arr_address";
+    }
+
+    interface PreferenceKeys extends AccountKeys, AddressKeys {
         /**
          * Some lines declare two constants; each declaration stands on its own, and sharing a line
          * creates no link between the pair.
@@ -27,7 +70,7 @@
          * prefix that the name drops, for example walletPermission is "ass_wallet_permission", so
          * match on the value, not the name.
          */
-        String userPhone = "user_phone"; String keya68bff7c4c3aaf10 = "a68bff7c4c3aaf10";
+        String keya68bff7c4c3aaf10 = "a68bff7c4c3aaf10";
         String key11bb4d427c87e781 = "11bb4d427c87e781"; String key4871ca5019c2e0f7 = "4871ca5019c2e0f7";
         String keyf9571245452c55e4 = "f9571245452c55e4"; String keydc3ac7c131c6d2a5 = "dc3ac7c131c6d2a5";
         String keydf4b8583319f0367 = "df4b8583319f0367"; String keye0591be8de4561a6 = "e0591be8de4561a6";
@@ -42,38 +85,22 @@
         String keyf07bfe2400324316 = "f07bfe2400324316"; String keyfbc42a493244cf74 = "fbc42a493244cf74";
         String platformPersonalPermission = "ass_platform_personal_permission"; String keyce8cba416216cd3a = "ce8cba416216cd3a";
         String bankAlertIgnoreTime = "ass_bank_alert_ignore_time"; String keyb82a2d3494330b13 = "b82a2d3494330b13";
-        String loginTelephone = "login_telephone"; String key5e5c7055662dab58 = "5e5c7055662dab58";
+        String key5e5c7055662dab58 = "5e5c7055662dab58";
         String keye4691f1d01eb824f = "e4691f1d01eb824f"; String key340a2ec83f1c8b5c = "340a2ec83f1c8b5c";
         String key1fa9c9a839c3ad0c = "1fa9c9a839c3ad0c"; String key3ffd5d02c86f661e = "3ffd5d02c86f661e";
         String keyd9752c2dc363046c = "d9752c2dc363046c"; String keye3d4dcd1778543e2 = "e3d4dcd1778543e2";
         String key4c41604e2e2004e3 = "4c41604e2e2004e3"; String keyb3695967cd0c3e34 = "b3695967cd0c3e34";
         String key29f944313b08c6b7 = "29f944313b08c6b7"; String keya9ad396cdbf7d83f = "a9ad396cdbf7d83f";
         String key01539845a3d9c2a8 = "01539845a3d9c2a8"; String keyc4dc4b74f4b1d6d6 = "c4dc4b74f4b1d6d6";
-        /**
-         * The delivery and receiver latest-city keys differ only in their middle word, so each
-         * value must be kept exactly as written to stay distinct.
-         */
-        String shipperDeliveryLatestCity = "ass_shipper_delivery_latest_city"; String key53ec2fdfee8656ca = "53ec2fdfee8656ca";
-        String shipperReceiverLatestCity = "ass_shipper_receiver_latest_city"; String keyfa68d3f980f8a26a = "fa68d3f980f8a26a";
-        String key5dcd591ee8b79d99 = "5dcd591ee8b79d99";
-        /**
-         * companyId and companyIdTrue are different values, "company_id" and "company_id_true", so
-         * using one in place of the other refers to a different key.
-         */
-        String companyId = "company_id"; String keyb751d51f7b87e631 = "b751d51f7b87e631";
-        String companyIdTrue = "company_id_true"; String keyfd07f88b7cf96c22 = "fd07f88b7cf96c22";
-        String departmentId = "department_id"; String key6183b7f84914253d = "6183b7f84914253d";
+        String key53ec2fdfee8656ca = "53ec2fdfee8656ca"; String keyfa68d3f980f8a26a = "fa68d3f980f8a26a";
+        String key5dcd591ee8b79d99 = "5dcd591ee8b79d99"; String keyb751d51f7b87e631 = "b751d51f7b87e631";
+        String keyfd07f88b7cf96c22 = "fd07f88b7cf96c22"; String key6183b7f84914253d = "6183b7f84914253d";
         String key7302a32715b0d158 = "7302a32715b0d158"; String key241d3a8b6265d083 = "241d3a8b6265d083";
         String key3c9016fd1fce6fae = "3c9016fd1fce6fae"; String key4dae407d53dfb9f5 = "4dae407d53dfb9f5";
         String key7ece999c06b0c37e = "7ece999c06b0c37e"; String key694194b744c0db6a = "694194b744c0db6a";
         String key60a8793d80c1ca0f = "60a8793d80c1ca0f"; String key28970e2d895c4920 = "28970e2d895c4920";
         String locationUploadIntervalTime = "ass_location_upload_interval_time"; String keyfc33765649299659 = "fc33765649299659";
-        /**
-         * The switch-account company id and current company name are two separate keys, and
-         * nothing here ties their values together.
-         */
-        String switchAccountCompanyId = "ass_switch_account_company_id"; String keya7e5519c00314b57 = "a7e5519c00314b57";
-        String switchAccountCurCompanyName = "ass_switch_account_cur_company_name"; String key557d84b939ce5780 = "557d84b939ce5780";
+        String keya7e5519c00314b57 = "a7e5519c00314b57"; String key557d84b939ce5780 = "557d84b939ce5780";
         String priceSetting = "ass_price_setting"; String keyb4c4aa2009db8ca3 = "b4c4aa2009db8ca3";
         String keyd8ad1e03d9baef7a = "d8ad1e03d9baef7a"; String key693ec2e5ce806ea1 = "693ec2e5ce806ea1";
         String keyc3caeeb734cbd483 = "c3caeeb734cbd483"; String keydda1a5a8d7ba6492 = "dda1a5a8d7ba6492";
@@ -85,14 +112,6 @@
         String autoAddOfflineGoodsNumber = "auto_add_for_offline_create_order_goods_number"; String key218e1973de6a0de4 = "218e1973de6a0de4";
         String autoAddOfflineGoodsNumberTime = "auto_add_for_offline_create_order_goods_number_time";
         String capacityMonitorSelect = "ass_capacity_monitor_select";
-        /**
-         * createOrderStartAddress and createOrderArrAddress have no ass_ prefix, unlike their
-         * neighbours capacityMonitorSelect and phoneAccountCompanyInfo, so the prefix cannot be
-         * assumed from the group.
-         */
-        String createOrderStartAddress = "create_order_start_address";
-        String phoneAccountCompanyInfo = "ass_phone_account_company_info";
-        String createOrderArrAddress = "create_order_arr_address";
         String reportCardType = "ass_report_card_type";
         String filterBranchState = "filter_branch_state"; String key812562776924e0ef = "812562776924e0ef";
         String filterExceptionListData = "filter_exception_list_data"; String keyb454126e52fa31d4 = "b454126e52fa31d4";
